The whiteboard prelayout view always shows every variant held in the bound data. When a whiteboard carries many variants, there is no way to concentrate on a few of them without changing the data itself, which other parts of the program may share. The code that owns the binder should be able to name variants to leave out of the view. A later choice replaces the earlier one, and naming none brings everything back. An already bound view should follow at once and refresh the selection. The bound data must stay untouched, and by default every variant remains shown.

Today the ordering step takes data.getValue(), passes the whole list to orderDocumentControllersByFolio and copies the result into controllers. Nothing between reading the value and that copy can leave a controller out, so what the view gets is always derived from the full list. The only way to show less is to put a shorter list into the property data, and that alters the model just to satisfy a display wish.

The binder is the right place for the choice, because it already decides what reaches contentView.resetLayoutDocuments. WhiteboardPrelayoutContentViewImpl creates the binder and keeps it in a field, so it can pass the names on directly. I keep them as a set of variant names, since getVariantName on the controller is all that is needed for the test. A predicate would be more flexible, but two predicates cannot be compared sensibly, and it would have to be transient like the interaction model. A HashSet of strings can simply be serialised along with the binder.

I apply the names to the copy, after the folio ordering and before the working page sort. Filtering the value first would hand the folio step a smaller list, and the interaction model would then be asked about fewer documents than today. Filtering afterwards means the remaining controllers keep the relative order they have in the full view. It also makes the copy matter more than before: without a model the folio step returns its input unchanged, so removing entries without a copy would delete controllers from the bound data. The comment there has to say so.

Take a value with three controllers: variant A on page 3, variant B on page 3 and variant A on page 5. Under the present lines controllers holds all three. With B hidden and no model, it holds A on page 3 and A on page 5, while data.getValue() still holds three entries. Hiding a name that no controller carries, say C, removes nothing. Hiding both A and B leaves an empty list, and the repaint still runs, so the view is reset with no documents instead of keeping stale ones.

The timing of a new choice needs care. Before the binder is bound, the controllers probably have no prelayout documents yet, so a repaint at that point could hand the view null entries. I therefore only store the names in that case and let the first value propagation pick them up. Once the binder is bound and typed data is present, I repaint immediately and then refresh the selection, because resetting the view probably discards whatever selection marks it was showing. A null value skips the selection refresh, but not the repaint.

Setting the same names again returns early, which avoids a needless reset of the view. I copy the incoming collection, so a caller that goes on modifying its own collection cannot change the filter behind the binder's back. HashSet also answers contains(null) with false, whereas the immutable sets from Set.of throw, so a controller without a variant name would not break the ordering step through this check.

Hidden controllers stay in the value and keep their documents, so showing a variant again needs no new initialisation. Their selection is refreshed as well, because I pass the whole value on. Whether a selected document should lose its selection when its variant is hidden is a question for the interaction side; I leave the selection state alone, and that behaviour still has to be checked in the running view.

A test should pin down that nothing is filtered by default, that hiding B in the example passes only the two A documents to resetLayoutDocuments, and that the value list keeps its three entries. It should also cover an empty collection bringing B back, the same names twice causing a single reset, and names given before binding causing no reset by themselves.

@@ -28,10 +28,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,6 +54,11 @@
      * page number instead.
      */
     private final transient IWhiteboardPrelayoutInteractionModel prelayoutInteractionModel;
+    /**
+     * Names of the variants that are left out of the view; empty by default, so that all variants
+     * are shown.
+     */
+    private Set<String> hiddenVariants = new HashSet<>();
 
     public PrelayoutDocumentPropertyBinder(final WhiteboardPrelayoutContentViewImpl contentView,
     		final ITypedPropertyData<List<WhiteboardPrelayoutDocumentController>> data) {
@@ -156,10 +164,14 @@
         final List<WhiteboardPrelayoutDocumentController> value = data.getValue();
 
         if (value != null) {
-            // The copy keeps the sort below from reordering the data's own list, because the folio
-            // step returns the input list unchanged when there is no model.
+            // The copy keeps the removal and the sort below from changing the data's own list,
+            // because the folio step returns the input list unchanged when there is no model.
             final List<WhiteboardPrelayoutDocumentController> controllers =
                     new ArrayList<>(orderDocumentControllersByFolio(value));
+
+            // Hidden variants are dropped only after the folio step, so the model always orders
+            // the complete set of documents.
+            controllers.removeIf(controller -> hiddenVariants.contains(controller.getVariantName()));
 
             // Without a model, a stable sort by working page is used: pages 5, 3, 3 become 3, 3,
             // 5, and the two page-3 controllers keep their input order.
@@ -302,6 +314,33 @@
         contentView.resetLayoutDocuments(columns, prelayoutDocuments);
     }
 
+    /**
+     * Leaves all controllers of the given variants out of the view. The bound data is not changed,
+     * and a view that is already bound is repainted at once.
+     *
+     * @param variantNames the variants to hide, replacing any earlier choice; empty to show all
+     */
+    public void setHiddenVariants(final Collection<String> variantNames) {
+        final Set<String> newHiddenVariants = new HashSet<>(variantNames);
+
+        if (newHiddenVariants.equals(hiddenVariants)) {
+            return;
+        }
+
+        hiddenVariants = newHiddenVariants;
+
+        // While the binder is not bound, the controllers may not have documents yet; the first
+        // value propagation then takes the names into account.
+        if (bound && data != null) {
+            repaintDocuments();
+
+            final List<WhiteboardPrelayoutDocumentController> controllerList = data.getValue();
+            if (controllerList != null) {
+                restoreSelection(controllerList);
+            }
+        }
+    }
+
     @Override
     public void setData(final IPropertyData data) {
         // The superclass receives every data object, but the typed field is replaced only for
